The push-registration stand-in only answers getToken(). An app that unregisters (deleting its token on sign-out, say) or that switches automatic registration on or off reaches the real FirebaseMessaging code. Here that code runs on an instance with no FirebaseApp behind it, so those paths cannot be exercised under Robolectric. Deleting the token should work as on a device: the stored token goes away and the next getToken() yields a fresh one. The auto-init switch should read back what the app last set, kept in the app's data and on by default.

Today the shadow covers two members. getInstance() hands out a single FirebaseMessaging made with Shadow.newInstanceOf, and getToken() reads a "token" entry from the private preferences file named by STORE, creating and committing a random one the first time. Nothing else on FirebaseMessaging is shadowed. Any other call an app makes falls through to the real method on an object whose fields were never set up, because the instance was never built through a FirebaseApp. deleteToken(), isAutoInitEnabled() and setAutoInitEnabled(boolean) are the usual next calls after getToken() in push code, and on this host they would probably fail on missing state instead of behaving like a device.

The token already lives in the installation's data, so deletion maps onto that store directly. deleteToken() removes the entry and returns a completed Task. The existing lazy path in getToken() then does the rest: it finds no entry and mints a new token. I prefer this to holding a separate "deleted" flag or regenerating inside deleteToken(). On a device the new token appears only when it is asked for, and reusing the null check means the stored format stays exactly as it is: one string under "token", shaped installation id, colon, random part.

For auto-init I keep a boolean in the same preferences file under its own key, read with a default of true. A device also defaults to automatic initialisation unless the manifest turns it off. Reading manifest meta-data would pull package-manager lookups into the shadow, and nothing in this file suggests the host app sets that flag, so the plain default is the better fit. Keeping the value in the app's data gives it the lifetime the class comment already promises for the token: as long as the app's data, at most the JVM's life.

All four instance methods now open the same preferences file, so I move the getSharedPreferences call into a small static helper and name the two keys as constants. The "token" key keeps its value, so a token already committed under it stays readable. Each new method takes the same class lock that getToken() uses. That way a concurrent getToken() and deleteToken() cannot interleave between the read and the commit and leave a token that was handed out but not stored. The class comment needs another sentence for the new behaviour, and the comment on STORE should say that the file holds the switch as well as the token.

As an example, take a fresh installation. The first getToken() returns a value like "x…:y…" with 22 characters before the colon and 140 after it, since 16 and 105 bytes encode to those lengths unpadded. A second call returns the identical string. With the current lines, a following deleteToken() runs the real implementation and probably throws. With the new lines it completes with a null result, and the next getToken() returns a different string of the same shape, which later calls keep returning. For auto-init, isAutoInitEnabled() on a fresh installation now gives true. After setAutoInitEnabled(false) it gives false until the app sets it again or its data is cleared.

Edge cases: deleteToken() before any getToken() simply removes an absent key and still succeeds, as a device would for an app that never registered. Calling it twice is equally harmless. The edits are committed synchronously, matching how getToken() already writes, so a read straight after a write in the same test sees it. Nothing changes for code that only calls getInstance() and getToken(): the same instance, the same key and the same token persist.

A test should pin down several things. Two getToken() calls agree. After deleteToken() the next token differs and then stays stable. The token keeps the id-colon-random shape. isAutoInitEnabled() starts true and reflects the last setAutoInitEnabled value. Clearing the app's preferences resets both the token and the switch.

@@ -19,14 +19,20 @@
  * Stands in for a device part the Robolectric host lacks: Google Play services' push registration, which
  * FirebaseMessaging asks for the device token. getToken() returns a completed Task holding a random token made once per
  * app installation and kept, as on a device, in that installation's data (so it lasts as long as the app's data does,
- * at most the JVM's life on this host). getInstance() hands out the instance without the default FirebaseApp, which
+ * at most the JVM's life on this host). deleteToken() drops that token, as when the app unregisters, so the next
+ * getToken() makes a fresh one. The auto-init switch is kept in the same data, on until the app turns it off.
+ * getInstance() hands out the instance without the default FirebaseApp, which
  * the host never initialises (it runs no content providers such as FirebaseInitProvider).
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
 
-    /** Preferences file in the app's data that holds the installation's token. */
+    /** Preferences file in the app's data that holds the installation's token and auto-init switch. */
     private static final String STORE = "standin_fcm_registration";
+
+    private static final String TOKEN = "token";
+
+    private static final String AUTO_INIT = "auto_init_enabled";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -43,13 +49,37 @@
     @Implementation
     protected Task<String> getToken() {
         synchronized (ShadowFirebaseMessaging.class) {
-            SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(STORE, Context.MODE_PRIVATE);
-            String token = store.getString("token", null);
+            SharedPreferences store = store();
+            String token = store.getString(TOKEN, null);
             if (token == null) {
                 token = newToken();
-                store.edit().putString("token", token).commit();
+                store.edit().putString(TOKEN, token).commit();
             }
             return Tasks.forResult(token);
+        }
+    }
+
+    /** Drops the installation's token, as the device does when the app unregisters; getToken() then makes a new one. */
+    @Implementation
+    protected Task<Void> deleteToken() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            store().edit().remove(TOKEN).commit();
+            return Tasks.forResult(null);
+        }
+    }
+
+    /** Whether registration may start by itself; on until the app turns it off, and kept in the app's data. */
+    @Implementation
+    protected boolean isAutoInitEnabled() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            return store().getBoolean(AUTO_INIT, true);
+        }
+    }
+
+    @Implementation
+    protected void setAutoInitEnabled(boolean enable) {
+        synchronized (ShadowFirebaseMessaging.class) {
+            store().edit().putBoolean(AUTO_INIT, enable).commit();
         }
     }
 
@@ -63,4 +93,8 @@
         RANDOM.nextBytes(b);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
+
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
 }
